The wave counter's timing falls apart outside of smooth frames and comfortable wave waits. A long frame advances the fade by only one step, so the countdown can end half-faded. A wave wait shorter than the number of fade steps drives the alpha below zero. The sprite animation slowly falls behind the clock. A new wave keeps the old alpha until its first step. Asking for a wave after the last one reads past the stored waits. The counter should fade and animate according to the time that actually passed, for any wait. It should always end fully faded and stay safely on the last wave once the level is over.

Right now `update` adds the frame's `deltaTime` to `_fadeInterpolation` and takes at most one fade step per call. The comment next to it says the remainder is consumed on later frames. That holds only if later frames are short. If every frame is longer than `_fadeDecrementWait`, the backlog grows without limit and the alpha trails the clock. Meanwhile the wave end is checked against `_elapsedTimeThisWave`, which counts every millisecond. So the countdown can finish while the number is still fairly opaque.

Take a step value of 5 and a wave wait of 10000 ms as an example. The constructor gives 255/5 = 51 steps and a decrement wait of 10000/51 = 196 ms. With 500 ms frames, each update still takes a single step. After 20 updates the wave is over and the alpha is 255 - 100 = 155.

The step timing comes from `_fadeMaxWait/(255/_fadeDecrementValue)`, which is plain integer arithmetic. It has two sharp edges. A step value above 255 makes the inner division zero, and the constructor then throws on a division by zero. A wait shorter than the step count produces a decrement wait of 0, so a step happens on every update. Nothing clamps `_fadeValue` at zero.

For example, take a wait of 100 ms with a step value of 7. The step count is 36 and the decrement wait is 2 ms. With 1 ms updates a step happens every second frame. The fade step runs before the end check in the same update, so 50 steps land before the wave ends. That sends the alpha to 255 - 350 = -95, and the value goes straight into `_basePaint.set_alpha`.

The sprite animation has the same single-step pattern. Its interpolation is reduced by one `_spriteWait` per update, so a long frame leaves time behind. If `_spriteWait` is zero or less, the interpolation just keeps growing.

`NewWave` resets `_fadeValue` to 255 but never tells `_basePaint`. The renderer draws the wave number with that paint. So a new wave starts with whatever alpha the previous countdown ended on, until its first decrement step. NewWave also reads `_maxWaits[_waveValue-1]` after incrementing. Meanwhile `update`, once `_waveValue>=_maxWaves`, reports `_waveValue+1` as the next wave. A caller that follows that value and asks for the new wave reads one past the end of the array. With three waves, `NewWave` turns 3 into 4 and reads index 3.

All of these are the same problem: the counter's timing model assumes short, even frames and waits that suit the step value. I want to rewrite that model in one go. I'll keep the fields, getters and copy paths exactly as they are, so the snapshot code that copies counters does not change.

For the fade, I consider two approaches. One is to compute the alpha directly from elapsed time as a fraction of the wait. The other is to keep the stepped fade and make it catch up. The direct computation would leave `_fadeInterpolation` and `_fadeDecrementWait` without a meaning. Both are exposed through getters and copied between counters, so I prefer to keep their meaning.

Each update will therefore take every whole step contained in `_fadeInterpolation` at once. It subtracts that many decrement waits and keeps the remainder below one wait. That is arithmetic rather than a loop, so a huge delta costs nothing. The resulting value is clamped at zero before it reaches the paint. With the 5 / 10000 ms example and 500 ms frames, the first update takes two steps and keeps 108 ms. By the time 10000 ms have passed, 51 steps of 196 ms (9996 ms) have been consumed and the alpha is 0.

The step arithmetic moves into small private helpers, so the constructor and `NewWave` share one definition. The step value actually applied is the decrement value kept within 1 to 255. This removes the division by zero and the negative-step case without touching the stored `_fadeDecrementValue` or its getter. The step count is 255 divided by that value, rounded up, so the last step always reaches zero instead of stopping at a remainder. With a step value of 10, the old count of 25 steps stopped at 5; now 26 steps end at 0 after clamping.

The decrement wait is the wave wait divided by that count, and never less than 1 ms. So the steps together fit inside the wait, except for waits shorter than the step count. In the 100 ms, step 7 example the count becomes 37 and the wait stays 2 ms. The fade reaches 0 at 74 ms and stays there. For the short-wait case I still want the countdown to look finished. So when the wave's time elapses naturally, the alpha is set to 0 together with the existing waiting flag and next wave value. A skip by click is left as it is, because the click path is not part of this problem.

The sprite animation gets the same treatment through a helper. The helper advances the index by a number of sprites and wraps at `_spriteCount`. With a count of 20, 75 ms accumulated against a 30 ms wait moves two sprites and leaves 15 ms, so the interpolation stays below `_spriteWait`. For a count of 1 or less the helper returns 0, which matches what the old comparison did. For a wait of zero or less the old code advanced one sprite per update. I keep that, and reset the interpolation instead of letting it grow.

`NewWave` first checks whether a wave is left, against both `_maxWaves` and the array length. `copy` can leave the two out of step, since it copies `_maxWaves` from the source but keeps its own array. When nothing is left, the counter stays on the last wave, waiting, with `_nextWaveValue` one above it and the alpha at 255. That is the same state `update` puts it in, so repeated requests change nothing. When a wave is left, the paint alpha is reset along with `_fadeValue`. I also fix the comments that describe the old one-step behaviour, the exact product of step wait and step count, and the out-of-range read.

The copy constructor, `copy`, `handleEvent` and the getters keep their behaviour. `update` still returns `_nextWaveValue`. The renderer keeps reading `get_currentSprite`, `get_waveValue` and `get_basePaint` as before. The differences callers can notice are deliberate: the alpha always stays between 0 and 255, it is 0 when a countdown ends on its own, it is 255 right after `NewWave`, and asking for a wave past the last no longer throws.

A test should pin down several things. A 10000 ms wait fed with 500 ms deltas ends at alpha 0 with the fade interpolation below the decrement wait. A 100 ms wait fed with 1 ms deltas never produces a negative alpha. `NewWave` resets the paint alpha to 255. Calling `NewWave` repeatedly after the final wave leaves the wave value unchanged. A long delta advances the sprite by whole waits modulo the sprite count.

@@ -24,8 +24,9 @@
 	private int _fadeMinWait;
 
 	//this is how much to decrement the fadeValue
-	//at each update time: this is related to the
-	//fadeDecrementWait
+	//at each decrement step: this is related to the
+	//fadeDecrementWait, and it is kept within 1-255
+	//when it is applied
 	private int _fadeDecrementValue;
 	
 	//milliseconds accumulated since the last
@@ -56,8 +57,8 @@
 	//milliseconds to pass before decrement the fadeValue
 	//this value is related by the fadeMaxWait and it's
 	//the value that, multiplied for the number of steps
-	//required to perform overall fading will represent
-	//the fadeMaxWait
+	//required to perform overall fading, does not exceed
+	//the fadeMaxWait; it is never less than 1 millisecond
 	private int _fadeDecrementWait;
 	
 	//this is the max number of waves for the actual level
@@ -193,6 +194,57 @@
 		return _basePaint;
 	}
 
+	//size of a single fade step, kept within 1-255 so
+	//that the fade always moves and never needs more
+	//than one step to go from fully opaque to transparent
+	private int getFadeStepValue()
+	{
+		if(_fadeDecrementValue<1)
+		{
+			return 1;
+		}
+		if(_fadeDecrementValue>255)
+		{
+			return 255;
+		}
+		return _fadeDecrementValue;
+	}
+	
+	//number of steps needed to bring the fade value from
+	//255 down to 0, rounded up so that the last step always
+	//reaches 0 even when the step value does not divide 255
+	private int getFadeStepCount()
+	{
+		int stepValue=getFadeStepValue();
+		return (255+stepValue-1)/stepValue;
+	}
+	
+	//milliseconds between two fade steps for a wave that
+	//lasts maxWait milliseconds: all the steps together fit
+	//inside the wave, except for a wave shorter than the
+	//number of steps, which gets a wait of 1 instead of 0
+	private int computeFadeDecrementWait(int maxWait)
+	{
+		int stepWait=maxWait/getFadeStepCount();
+		if(stepWait<1)
+		{
+			stepWait=1;
+		}
+		return stepWait;
+	}
+	
+	//moves the sprite index forward by the given number
+	//of sprites, wrapping from _spriteCount-1 back to 0;
+	//with a count of 20 the last shown sprite is 19
+	private int nextSprite(int sprite, int steps)
+	{
+		if(_spriteCount<=1)
+		{
+			return 0;
+		}
+		return (sprite+steps%_spriteCount)%_spriteCount;
+	}
+
 	//class constructor
 	public WaveCounter(int x, int y, ArrayList<Wave> listCurrentWaves, int initialWaitTime)
 	{
@@ -224,8 +276,9 @@
 		_fadeMaxWait=initialWaitTime;
 		//the fadeDecrementWait value is calculated time wise
 		//to have an equal interpolation from 255 to 0 keeping
-		//the fadeDecrementValue constant at each decrement step
-		_fadeDecrementWait=_fadeMaxWait/(255/_fadeDecrementValue);
+		//the fade step constant, and it is never 0 so that
+		//short waits do not fade at every single update
+		_fadeDecrementWait=computeFadeDecrementWait(_fadeMaxWait);
 		
 		_maxWaves=listCurrentWaves.size();
 
@@ -326,16 +379,20 @@
 				//handle the decrement value based on fadeDecrementWait
 				_fadeInterpolation+=deltaTime;
 		
-				// Only one step is taken per update, so a large delta leaves the remainder in
-				// _fadeInterpolation to be consumed on later frames.
-				if(_fadeInterpolation>=_fadeDecrementWait)
+				// Every whole step contained in the accumulated time is taken at once, so a long
+				// frame fades as far as the time that really passed; only the leftover below one
+				// _fadeDecrementWait stays in _fadeInterpolation for the next frames.
+				long fadeSteps=_fadeInterpolation/_fadeDecrementWait;
+				if(fadeSteps>0)
 				{
-					_fadeValue-=_fadeDecrementValue;
-					//set the basepaint transparency
-					_basePaint.set_alpha(_fadeValue);
-					// Subtracting rather than resetting keeps the leftover time, so the fade rate
-					// does not drift with frame timing.
-					_fadeInterpolation-=_fadeDecrementWait;
+					_fadeInterpolation-=fadeSteps*_fadeDecrementWait;
+					if(_fadeValue>0)
+					{
+						// Clamped at 0 so the alpha never goes negative, whatever the wave wait.
+						_fadeValue=(int)Math.max(0,_fadeValue-fadeSteps*getFadeStepValue());
+						//set the basepaint transparency
+						_basePaint.set_alpha(_fadeValue);
+					}
 				}
 			
 				_elapsedTimeThisWave+=deltaTime;
@@ -346,6 +403,11 @@
 				{
 					_isWaitingForNextWave=true;
 					_nextWaveValue=_waveValue+1;
+					// The countdown is over: the alpha is shown fully faded even when the wait
+					// was too short for every step to be taken.
+					_fadeValue=0;
+					//set the basepaint transparency
+					_basePaint.set_alpha(_fadeValue);
 				}
 			}
 		}
@@ -353,21 +415,20 @@
 		//handle the increment value based on _spriteWait
 		_spriteInterpolation+=deltaTime;
 		
-		if(_spriteInterpolation>=_spriteWait)
-		{
-			// Cycles 0 to _spriteCount-1, then wraps back to 0; with a count of 20 the last shown
-			// sprite is 19.
-			if(_spriteCount-_currentSprite>1)
-			{
-				_currentSprite++;
-			}
-			else
-			{
-				_currentSprite=0;
-			}
-			// This equals _spriteInterpolation-_spriteWait, keeping the overshoot; e.g. 45 ms
-			// accumulated with a 30 ms wait leaves 15.
-			_spriteInterpolation=(_spriteWait-_spriteInterpolation)*-1;
+		if(_spriteWait<=0)
+		{
+			// Without a wait the animation moves one sprite per update and no time is kept.
+			_currentSprite=nextSprite(_currentSprite,1);
+			_spriteInterpolation=0;
+		}
+		else if(_spriteInterpolation>=_spriteWait)
+		{
+			// Every whole wait in the accumulated time moves the animation one sprite, so after
+			// a long frame the sprite is where the elapsed time says and the leftover stays
+			// below _spriteWait; e.g. 75 ms with a 30 ms wait moves two sprites and leaves 15.
+			int spriteSteps=_spriteInterpolation/_spriteWait;
+			_currentSprite=nextSprite(_currentSprite,spriteSteps);
+			_spriteInterpolation-=spriteSteps*_spriteWait;
 		}
 		
 		return _nextWaveValue;
@@ -400,16 +461,31 @@
 	//with the wait time of that wave
 	public void NewWave()
 	{
+		// After the last wave there is no wait left to count: the counter stays on the last
+		// wave and keeps waiting, as update leaves it, so asking again for a new wave changes
+		// nothing instead of reading past the end of the waits.
+		if(_waveValue>=_maxWaves || _waveValue>=_maxWaits.length)
+		{
+			_isWaitingForNextWave=true;
+			_nextWaveValue=_waveValue+1;
+			_fadeValue=255;
+			//set the basepaint transparency
+			_basePaint.set_alpha(_fadeValue);
+			return;
+		}
+		
 		_waveValue+=1;
 		_nextWaveValue=_waveValue;
 		_fadeValue=255;
+		// The paint is reset with the value, otherwise the number keeps the alpha of the
+		// wave that just ended until the first fade step of the new one.
+		_basePaint.set_alpha(_fadeValue);
 		_fadeInterpolation=0;
 		_elapsedTimeThisWave=0;
-		// Must follow the increment; calling this when _waveValue already equals the number of
-		// waves reads past the end of the array.
+		// Must follow the increment; the check above keeps the index inside the array.
 		_fadeMaxWait=_maxWaits[_waveValue-1];
 		// Same step timing as the constructor, recomputed for this wave's wait.
-		_fadeDecrementWait=_fadeMaxWait/(255/_fadeDecrementValue);
+		_fadeDecrementWait=computeFadeDecrementWait(_fadeMaxWait);
 		
 		_isWaitingForNextWave=false;
 	}
